When this test fails, it rarely says why. A timeout in the polling helper ends in a bare assertion error, so nobody can tell whether the save screen never finished, the second copy never appeared, or the chooser never started. If the image folder is missing, the test dies with a NullPointerException instead of a failure that names the folder. Most of the other checks give no context either. Every failure should state what was expected and where. All checks must stay exactly as strict as they are now.

The test drives three buttons in turn and waits with `untilIdle` whenever work happens off the main thread. That helper polls up to 200 rounds of 25 ms and then calls `assertTrue(done.getAsBoolean())` with no message. The test calls it three times: once waiting for `save::isFinishing`, once waiting for two files in the folder, and once waiting for a started activity. If any of them times out, the report is the same anonymous `AssertionError` pointing into the helper. Only the stack line shows which wait it was, and nothing says what was being waited for.

The folder handling has a second weakness. `folder.listFiles()` returns null when the directory does not exist or cannot be read. The save step reads `saved.length` directly, and the share wait evaluates `folder.listFiles().length == 2` inside the lambda. In both places a missing folder becomes a NullPointerException rather than a test failure. Take the case where `getImgPath()` points somewhere the save never created. Today the save step throws an NPE at `saved.length`. After the change it fails with "image folder missing or unreadable: " followed by the folder path. In the share wait, a null listing now just counts as "not there yet". If the folder never appears, the wait ends with the timeout message instead of an NPE on the first poll.

I want the helper to take a short description of the condition and put it into the final assertion, as "gave up after about 5 s waiting for " plus that description. So a stuck save now reads "gave up after about 5 s waiting for the save screen to finish" instead of a null message. The 5 s comes from the helper's own bounds, 200 × 25 ms, and the Javadoc already states it, so the message is not guessing. I considered letting each caller wrap its own `assertTrue` around the helper. That would duplicate the loop's result check, and the helper's existing final assertion is the natural place for the message.

For listing, a small helper asserts non-null with the folder path in the message and returns the array. The share wait can't call an asserting helper, because the lambda runs on every poll and must return false rather than fail while the copy is still being written. So the lambda checks for null itself and requires exactly two files. This is not looser than before. A listing that never reaches two files still fails, only now through the described timeout.

The chooser path has similar gaps. If the started intent carries no `EXTRA_INTENT`, `send.getAction()` throws an NPE. If the send intent has no `EXTRA_STREAM`, `stream.getAuthority()` does the same. Two `assertNotNull` checks with messages turn those into readable failures, and they need the `assertNotNull` static import. These are added checks, not relaxed ones. Every existing comparison keeps its expected value. That includes "保存成功", `RESULT_OK`, a count of 1, the byte-for-byte comparison, `ACTION_SEND` and the fileprovider authority.

The remaining plain assertions get message arguments: the toast text, both result codes, the file count (which names the folder), the byte comparison (which names the saved file), and the two `isFinishing` checks around sharing and home. I leave `assertTrue(!share.isFinishing())` in its current form with a message added, rather than switching to `assertFalse`. Same strictness, and no new import.

Edge cases: the save wait passes a method reference, so adding the description parameter first keeps the call sites readable. The chooser wait still uses `peekNextStartedActivity` before `getNextStartedActivity`, so the non-null guarantee for `chooser` is unchanged and needs no extra check. The `ShadowEnvironment` setup line is not part of this work.

What the test should pin down after the change is exactly what it pins down now. On a healthy run every assertion passes as before, and only the failure output differs. The wrapped action is still `ACTION_SEND`, the stream authority is still the app's provider, and home still finishes with `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,21 @@
 
     /**
      * The loop runs at most 200 rounds of 25 ms, about 5 s in all, and the final assertion turns a
-     * timeout into a test failure.
+     * timeout into a test failure that names what was awaited.
      */
-    private static void untilIdle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void untilIdle(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after about 5 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Lists the image folder, failing with its path instead of a NullPointerException when it cannot be read. */
+    private static File[] listFolder(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("image folder missing or unreadable: " + folder, files);
+        return files;
     }
 
     @Test
@@ -66,32 +74,37 @@
         save.findViewById(R.id.qtv_save).performClick();
         // The activity finishes itself after saving, so the test waits for that before reading the
         // toast and the result code.
-        untilIdle(save::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        untilIdle("the save screen to finish", save::isFinishing);
+        assertEquals("toast after saving", "保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(save).getResultCode());
+        File[] saved = listFolder(folder);
+        assertEquals("files in " + folder + " after saving", 1, saved.length);
         // The saved file must be a byte-for-byte copy of the source.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("bytes of " + saved[0], Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         PsSaveActivity share = open(picture);
         share.findViewById(R.id.qtv_share).performClick();
         // Sharing writes a second copy to the folder and also starts a chooser, so the test waits
         // for each separately.
-        untilIdle(() -> folder.listFiles().length == 2);
-        untilIdle(() -> shadowOf(share).peekNextStartedActivity() != null);
+        untilIdle("a second copy in " + folder, () -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 2;
+        });
+        untilIdle("the share chooser to start", () -> shadowOf(share).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
         // The stream must use the app's FileProvider authority rather than a file path, which the
         // storage root set above makes possible.
-        assertEquals("com.xahdn.uiyii.sj.fileprovider", stream.getAuthority());
+        assertEquals("authority of " + stream, "com.xahdn.uiyii.sj.fileprovider", stream.getAuthority());
         // Unlike saving, sharing leaves the screen open.
-        assertTrue(!share.isFinishing());
+        assertTrue("sharing closed the screen", !share.isFinishing());
 
         share.findViewById(R.id.top_bar_right_image).performClick(); // home
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue("home did not finish the screen", share.isFinishing());
+        assertEquals("result code after home", Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 }
